The overlay's default framing brackets are fixed to a 9:4 rectangle, so a screen that needs to frame a document of a different shape cannot reuse this view. The bracket rectangle's aspect ratio should be adjustable at runtime and take effect immediately, even after the first layout, while everything that does not change it keeps today's 9:4 framing.

Today populateDefaultCorners reads the static TARGETING_ASPECT_RATIO in three places. It uses it once to decide whether the width or the height limits the rectangle, in the comparison against screenHeight * TARGETING_ASPECT_RATIO. It then uses it once in each branch to derive the other dimension. Because the ratio is a compile-time constant, the only shape the default brackets can take is 9:4. The detected-corner overlay is not tied to any ratio, since it just draws whatever quadrilateral arrives. So the brackets are the only piece that forces this view onto checks.

I want an instance field, mTargetingAspectRatio, initialised from the existing constant, and a public setter that callers can use. I keep the constant as the default rather than removing it, so nothing that might refer to it breaks. I don't use a styleable attribute, although initialize already reads two dimensions from R.styleable.CheckTargetingOverlay. That would need a new resource entry outside this class. A runtime setter also suits a camera screen that may switch between document types without inflating a new view.

There is a timing problem. The default corners are only built in onSizeChanged. If the setter only stored the value, a change after the first layout would not show until the next resize. So the setter rebuilds them by calling populateDefaultCorners whenever mDefaultCorners is already non-null, which means a layout has happened and getWidth and getHeight are meaningful. It then calls invalidate. Before layout, storing the value is enough, because onSizeChanged will read the field. The setter ignores ratios that are zero, negative, NaN or infinite: a zero ratio would collapse the rectangle to zero width, and NaN would poison every corner. Writing the check as !(aspectRatio > 0f) catches NaN as well.

Some comments have to follow. The class header and the populateDefaultCorners Javadoc both say the rectangle is 9:4, and the constant's comment should say it is now only the default. The worked example in the Javadoc stays, marked as the default case. A test should pin three things. At the default ratio the corners match today's. A new ratio moves the corners both before and after layout. Rejected values leave the previous ratio in place.

Take a 1920x1080 view with top padding 80 and inset 40, so screenHeight is 1000. At 9:4, 1000 * 2.25 = 2250 exceeds 1920, so width limits the rectangle. Then cardHeight is 1840 / 2.25 ≈ 817.8 and cornerY ≈ 91.1, giving (40,91) to (1880,908) before the shift down by 80. With the ratio set to 1.5, 1000 * 1.5 = 1500 does not exceed 1920, so the else branch applies. Then cornerY is 40, cardHeight is 920, cardWidth is 1380 and cornerX is 270, giving (270,40) to (1650,960) before the shift, and (270,120) to (1650,1040) after it.

@@ -1,6 +1,7 @@
 /*
  * Draws a camera-preview overlay that frames where a check should go. Until valid check corners
- * are set, onDraw shows four L-shaped brackets around a 9:4 rectangle fitted to the view below a
+ * are set, onDraw shows four L-shaped brackets around a rectangle of the targeting aspect ratio
+ * (9:4 unless changed through setTargetingAspectRatio) fitted to the view below a
  * top padding. Once valid corners are set, it dims the whole view except the check's
  * quadrilateral, which keeps a thin outline. setCheckCorners maps detected corners from camera
  * preview pixels into view pixels through a CameraSizeProvider, so the provider should be set
@@ -33,8 +34,13 @@
 	 * Fallback for both dimension attributes, so a missing inset or top padding means zero pixels.
 	 */
 	private static final int DEFAULT_ATTR_VAL = 0;
-	// 9:4 aspect ratio of a check
+	// Default 9:4 aspect ratio of a check
 	private static final float TARGETING_ASPECT_RATIO = 9f / 4f;
+
+	/**
+	 * Width-to-height ratio of the default bracket rectangle.
+	 */
+	private float mTargetingAspectRatio = TARGETING_ASPECT_RATIO;
 
 	private final Paint mCornerPaint = new Paint();
 	private final Paint mOverlayFillPaint = new Paint();
@@ -136,7 +142,8 @@
 	}
 
 	/**
-	 * Fits the largest 9:4 rectangle below the top padding. Example: a 1920x1080 view with padding
+	 * Fits the largest rectangle of mTargetingAspectRatio below the top padding. Example, at the
+	 * default 9:4: a 1920x1080 view with padding
 	 * 80 and inset 40 leaves height 1000; 1000*2.25 = 2250 exceeds 1920, so width limits it: width
 	 * 1840, height 817.8, cornerY 91.1, giving corners (40,91) to (1880,908) before the shift down
 	 * by 80.
@@ -148,14 +155,14 @@
 		float cornerX;
 		float cornerY;
 
-		float cardAspectScreenWidth = screenHeight * TARGETING_ASPECT_RATIO;
+		float cardAspectScreenWidth = screenHeight * mTargetingAspectRatio;
 
 		if (cardAspectScreenWidth > screenWidth) {
 
 			// card aspect ratio wider than the screen, check needs to fit screen width
 			cornerX = mCornerOffset;
 			float actualWidth = screenWidth - (mCornerOffset * 2);
-			float cardHeight = actualWidth / TARGETING_ASPECT_RATIO;
+			float cardHeight = actualWidth / mTargetingAspectRatio;
 			cornerY = (screenHeight - cardHeight) / 2f;
 
 		} else {
@@ -163,7 +170,7 @@
 			// screen wider than the card aspect ratio, check needs to fit screen height
 			cornerY = mCornerOffset;
 			float cardHeight = screenHeight - (mCornerOffset * 2);
-			float cardWidth = cardHeight * TARGETING_ASPECT_RATIO;
+			float cardWidth = cardHeight * mTargetingAspectRatio;
 			cornerX = (screenWidth - cardWidth) / 2f;
 		}
 
@@ -324,4 +331,24 @@
 		mCameraSizeProvider = provider;
 	}
 
+	/**
+	 * Sets the width-to-height ratio of the default bracket rectangle; the default is 9:4. Values
+	 * that are not positive or not finite are ignored. If the view has already been laid out the
+	 * default corners are rebuilt right away.
+	 */
+	public void setTargetingAspectRatio(float aspectRatio) {
+		if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+			return;
+		}
+
+		mTargetingAspectRatio = aspectRatio;
+
+		// Default corners only exist after onSizeChanged; before that it will pick up the new ratio.
+		if (mDefaultCorners != null) {
+			populateDefaultCorners();
+		}
+
+		invalidate();
+	}
+
 }
